When the server has no weekly appearance entries to give, the weekly appearance screen is simply blank. A user cannot tell whether the list is still loading, has failed, or really has nothing in it. We want the screen to say, in Turkish like the rest of it, that there are no weekly appearances yet. The message must appear only after a successful answer with no entries, never while the request is still running. When there are entries, the list should look and behave as it does now. Opening the screen must work as before.

At present `setViews` builds a fresh `weeklyAppearances` list from the response and hands it to a new `WeeklyAppearancesAdapter`. The comment on the method says outright that an empty items array shows an empty list. An empty `ListView` draws no rows, so the user sees the same blank area as before the answer came. Nothing is broken in the data path; the screen just never says that the answer was "none".

Two answers show the difference. With an items array of length 0, the adapter gets a list of size 0 and the area stays blank today; afterwards the list gives way to the text "Henüz haftalık görünüm bulunmuyor.". With an array of length 2, the adapter gets two entries and the list shows them, today and afterwards alike, and the message stays hidden. The strings in this screen are probably hard-coded Turkish in other places too, so I keep the text inline instead of bringing in a string resource for one sentence.

`ListView` already has the right tool in `setEmptyView`: it shows the given view and hides the list when the adapter is empty, and does the opposite when it is not. Using it means I don't write my own comparison on the size, and it follows any later adapter that is set on the same list. The trap is timing. A list with no adapter counts as empty too, so registering the message as soon as the view exists would announce "nothing here" while the request is still on its way. For that reason I register it in `setViews`, right after `setAdapter`, and create the text with visibility `GONE`.

The message needs a place in the view tree. `setEmptyView` only toggles visibility; it does not add the view to a parent. I could attach it to whatever parent the list has, but then its position depends on what kind of layout `fragment_weeklyappearances` uses, and in a vertical linear layout the text could end up squeezed out. Instead, `onCreateView` makes a `FrameLayout`, inflates the existing layout into it, and adds the message on top, centred. That keeps the whole change in the fragment and works whatever the layout's root is.

Another way would be to add the text as a list header when the array is empty. That needs no frame, but a header is part of the list: it sits at the top as a row, and it would stay there if a second answer with entries filled the same list. The empty view has neither problem.

The wrapper has to be neutral. It gets match-parent size in both directions, so the inflated layout has the same room that it probably has now, and inflating with the frame as the attached root keeps the layout's own size attributes. Looking up the list by id from the view that `onViewCreated` receives still works, since the search goes down through the frame. The frame holds the inflated layout first, so the message is drawn above it, and it wraps its content instead of covering the whole area.

If the view is destroyed and built again, `onCreateView` makes a new frame and a new hidden message, and `tv_empty` points to the current one. A late answer would then meet the newest list and the newest message together. Calling `setEmptyView` twice with the same view does no harm. The today and baby screens open this fragment through `newInstance()` with no arguments, and that needs no change.

A test should pin down three states: before any answer the message is `GONE`; after an empty items array the message is visible and the list is not; after an array with two entries the list is visible with two rows and the message is `GONE`. The first is the one worth guarding most, because moving the registration earlier would break it quietly. The comment on `setViews` that promises an empty list also has to be reworded, as it would no longer be true.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
      * Set before the request is sent, so the response callback can fill it.
      */
     private ListView lv_main;
+    /**
+     * Stays hidden until a successful response turns out to hold no entries.
+     */
+    private TextView tv_empty;
     private ArrayList<WeeklyAppearance> weeklyAppearances;
 
     public static WeeklyAppearancesFragment newInstance() {
@@ -65,7 +71,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_weeklyappearances, container, false);
+        // The frame lets the message sit centred over the list, whatever root the layout has.
+        FrameLayout frameLayout = new FrameLayout(ac);
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_weeklyappearances, frameLayout, true);
+
+        tv_empty = createEmptyMessage();
+        frameLayout.addView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frameLayout;
+    }
+
+    /**
+     * Builds the hidden message that takes the place of the list when there are no entries.
+     */
+    private TextView createEmptyMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(ac);
+        textView.setText("Henüz haftalık görünüm bulunmuyor.");
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+
+        return textView;
     }
 
     @Override
@@ -90,8 +122,8 @@
     }
 
     /**
-     * Rebuilds the list from scratch and replaces the adapter, so an empty items array shows an
-     * empty list.
+     * Rebuilds the list from scratch and replaces the adapter. An empty items array shows the
+     * empty message instead of the list.
      */
     private void setViews(ImbaArrayResponse imbaArrayResponse) {
 
@@ -102,6 +134,9 @@
         }
 
         lv_main.setAdapter(new WeeklyAppearancesAdapter(ac, weeklyAppearances));
+        // Registered only now: a list without an adapter counts as empty, so doing this earlier
+        // would show the message while the request is still running.
+        lv_main.setEmptyView(tv_empty);
     }
 
     @Override
